The channel tile's info strip shows only what is on now. The item can carry more than one programme, but everything after the first is ignored, so a viewer browsing the grid has to leave it to learn what follows. A grid should be able to ask the tile to also show the following programme's start time and title beneath the current programme's details. The extra line takes height from the artwork, so it must be off unless requested, and existing grids must look as they do today. If there is no following programme, or it has no usable title, no extra line should appear.

The tile reads its schedule through `item.programmes?.firstOrNull()`, and that single value, `currentProgramme`, drives the programme part of the info strip. The comment above it says that only the first programme in the list is shown as the current one. Any later entry is available on the same `item` but is never displayed. The missing piece is therefore purely one of presentation, and I need no new data source to fill it.

I take the following programme from the second position of the same list with `getOrNull(1)`. This rests on the same convention as the present code, which treats the first entry as the one on air. The list is probably in chronological order, but that still has to be checked where it is filled. If the first entry has already ended and the list has not been refreshed, the new line is out of step in the same way as the current programme is, so the two at least stay consistent with each other. Comparing times here would give the tile a second idea of what "current" means, and I do not want that.

The line has to be opt-in. The artwork takes whatever height the info row leaves over, as the comment on its `weight(1f)` explains, so every line added to the strip shrinks the poster. A grid with wide, short tiles could lose a noticeable share of its artwork. I add `showNextProgramme` as the last parameter with a default of `false`, so a call that omits it still compiles. With the default, `nextProgramme` is null, the new block is skipped, and the strip keeps its present content and height.

An alternative is to show the line only on the focused tile, since `isFocused` is already available and other details depend on it. I reject that because the info row is measured at its content height. Gaining and losing focus would make the strip grow and shrink, and the poster would be rescaled each time the viewer moves through the grid. Making the line depend only on the parameter and the item keeps a tile's proportions stable under focus. Focus then affects only the marquee on the title.

The title needs a decision, because the programme's `title` can be null. An upcoming entry that shows a time followed by nothing would look broken and would still cost artwork height. I therefore filter with `takeIf { !it.title.isNullOrBlank() }`, so an entry without a usable title counts as no entry at all. I do not skip ahead to a third programme in that case, because its start time would wrongly suggest that nothing airs in between. The `?: ""` at the `Text` call then only satisfies the nullable type.

Take an item whose list holds "Harbour Walks" and then "Evening News", where the second entry's `startFormatted()` returns `20:00`. Today `currentProgramme` is "Harbour Walks" and "Evening News" appears nowhere on the tile. With `showNextProgramme = true`, `nextProgramme` is "Evening News", and a row reading `20:00 -` followed by `Evening News` appears under the progress bar. With the parameter omitted, the same item gives a null `nextProgramme` and the strip ends at the progress bar, as it does now.

Now take an item with only "Harbour Walks" in its list. `getOrNull(1)` returns null, so even with the option on there is neither a row nor the 7 dp spacer before it. A null or empty list also gives null, and in that case the enclosing `currentProgramme != null` check already leaves only the channel name. The spacer belongs inside the new condition, because otherwise a tile without a next programme would gain an empty gap at the bottom.

For the row itself I use two `Text` elements rather than one joined string. The start time keeps its own width, and the title gets the remainder through `weight(1f)`. A long title can then scroll or be cut with an ellipsis without taking the time with it. The hyphen after the time avoids a word such as "Next", which would need translating. Both texts use `labelSmall` in `onSurfaceVariant`, so the line stays subordinate, and the slightly heavier weight on the time separates it from the title.

Three existing comments have to follow. The file header lists what the info strip contains, so it should mention the optional line. The comment on the artwork weight compares only tiles with and without a programme, while the next-programme line now reduces the artwork further. The comment that opens the programme block says it runs to the progress bar, which is no longer its end.

A Compose UI test should pin down four cases. With two titled programmes and the option on, both the second title and its start time are displayed. With the option omitted, the second title does not exist in the tree. With the option on and a second programme whose title is null or blank, its start time does not appear either. With a single programme, the strip shows no extra row. It is also worth checking that moving focus on and off a tile with the line enabled leaves the artwork height unchanged, since that is the reason for not tying the line to focus.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel tile for a grid: an artwork area on top and an info strip below it with the
  * channel name and, when there is one, the current programme's title, time range and progress bar.
- * These are passed as slots into GridCardScaffold, together with a favourite-star badge and a
+ * On request, the strip also shows the start time and title of the programme that follows.
+ * Both areas are passed as slots into GridCardScaffold, together with a favourite-star badge and a
  * watch-status badge. The card's focus and selection are derived from the shared focusUiState.
  * Focus switches the name's font weight, the info background shade, a leading accent rail and the
  * badge padding, while matching the playing item tints the name. Clicks and long clicks hand the
@@ -66,7 +67,10 @@
     onMyGenericDataItemGridLongClick: (MyGenericDataItemGrid) -> Unit,
     focusUiState: FocusUiState<MyGenericDataItemGrid>,
     progress: Float,
-    maxFocusedScale: Float
+    maxFocusedScale: Float,
+    // Adds a line for the following programme under the progress bar. It is off by default because
+    // the line takes its height from the artwork.
+    showNextProgramme: Boolean = false
 ) {
     // The card counts as focused only when all three conditions hold. For example, with
     // hasFocusNeed true, isFocusedElement true and focusedIndex 4, the card at index 4 is focused
@@ -91,6 +95,13 @@
     // Only the first programme in the list is shown as the current one. A null or empty list gives
     // null, and then the whole programme block below is skipped.
     val currentProgramme = item.programmes?.firstOrNull()
+    // The second programme in the list is the one that follows. It counts only when the caller asks
+    // for it and it has a title, since a start time alone would tell the viewer nothing.
+    val nextProgramme = if (showNextProgramme) {
+        item.programmes?.getOrNull(1)?.takeIf { !it.title.isNullOrBlank() }
+    } else {
+        null
+    }
     val nameColor = if (isPlayed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
     val nameFontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.SemiBold
     val artBackground = Brush.verticalGradient(
@@ -137,7 +148,9 @@
             ) {
                 // weight(1f) makes the artwork take whatever height the card has left after the
                 // info row is measured at its content height. A card with a programme therefore
-                // shows a smaller artwork area than one without.
+                // shows a smaller artwork area than one without, and the next-programme line
+                // reduces it further. That line does not depend on focus, so the artwork keeps
+                // its size when focus moves.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,8 +215,8 @@
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // Everything from here to the progress bar appears only when a current
-                        // programme exists. Without one, the info strip holds just the name.
+                        // Everything from here to the next-programme line appears only when a
+                        // current programme exists. Without one, the info strip holds just the name.
                         if (currentProgramme != null) {
                             Spacer(modifier = Modifier.height(4.dp))
 
@@ -266,6 +279,39 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.30f),
                             )
+
+                            // The spacer is inside the condition, so a card without a next
+                            // programme gets no empty gap below the progress bar.
+                            if (nextProgramme != null) {
+                                Spacer(modifier = Modifier.height(7.dp))
+
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                ) {
+                                    // The start time is a separate text, so it stays in place
+                                    // while a long title scrolls or is cut.
+                                    Text(
+                                        text = "${nextProgramme.startFormatted()} -",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontWeight = FontWeight.SemiBold,
+                                        maxLines = 1,
+                                    )
+
+                                    Text(
+                                        text = nextProgramme.title ?: "",
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .focusMarquee(isFocused = isFocused),
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
